When a touch-POS bill cannot be saved, the screen and the database can end up disagreeing. A save that is turned down without an exception is still committed, and a new bill then keeps the GUID it was given. If the rollback itself fails, the GUID is not reset and the error dialog has no reason in it. The wait dialog can also stay open when the precondition check or the follow-up throws. A save that does not go through should be fully taken back, show its reason when there is one, and always close the wait dialog. Successful saves must behave as before.

The run method does everything in one body: it waits for order printing, checks the preconditions, saves inside a transaction, and then prints or shows the error dialog. The success path is sound. What needs work is how the thread ends when something goes wrong, because the cleanup is spread over an early return, a catch block and a finally block, and each of these covers only some of the cases.

The first gap is the commit. The condition on saved and written guards only afterPosSaved, while transactionSuccess comes after it unconditionally. When the save ends with saved still false and nothing thrown, the transaction is committed anyway, and the finally block then shows err_save. Whatever was written up to that point stays in the database although the cashier has just been told the save failed. How much can be written before a refusal depends on saveBill, which still has to be checked, but a commit followed by a failure message is wrong in any case.

The same path also forgets the GUID. A comment already notes that saveBill can change currentGuid, and newBill is read beforehand for that reason. Yet resetGuid is called only in the catch block. If a new bill is refused after receiving a GUID, the screen keeps it, and the next attempt computes newBill as false. That attempt no longer counts as a new bill, although none was properly stored.

The second gap is inside the catch block. It calls transactionRollback, checkConnection and resetGuid in a row and fills errorStr last. A lost connection is the likeliest reason for a commit to throw, and it is also a good reason for the rollback to throw. If that happens, everything after the rollback is skipped: there is no connection check, no GUID reset and no message. The finally block still runs, but it shows the dialog with the empty string errorStr started with, and the second exception then leaves the thread. The rollback is also attempted when onTableSelected throws, which is before transactionBegin has been reached.

The third gap is the wait dialog. closeDialogWait is called in the branch for failed preconditions and as the last statement of the finally block. An exception from checkPreconditions passes both. One from saveBillAndPrint or showMesDialog leaves the finally block before its last statement. So closing the dialog has to belong to the whole run, not to two of its exits.

I therefore split run by responsibility. The outer method waits, checks the preconditions, hands over to the save, and closes the wait dialog in its own finally. The save method keeps the existing flow, and a third method takes back a save that did not go through. I prefer this to adding another rollback beside the commit and more closeDialogWait calls at each exit, because that would repeat the cleanup in more places and leave the next new exit to be forgotten again.

The undo runs from the finally block, in the branch where saved is false, just before the error dialog. That gives refusal and exception a single path. The catch block is left to record what happened: it clears saved, logs the exception, notes that the save failed with an exception, and takes the message. Since nothing that touches the database stands before errorStr any more, the original reason reaches the dialog even if the rollback breaks. The commit moves under saved, so a refused save can no longer reach it.

Two flags steer the undo. One is set right after transactionBegin returns, so the rollback is attempted only for a transaction this thread has opened. The other is set in the catch block and decides whether checkConnection runs, because a plain refusal says nothing about the connection and should not cost a check. The rollback and the connection check each get their own guard, and a failure in either is logged under Acc713, the code the failed save already uses. The GUID reset comes last and still depends on newBill, so an existing bill keeps its GUID.

Take a new bill, with currentGuid all zeros at the start, that receives a GUID and is then refused. Today newBill is true, saved is false, transactionSuccess runs, err_save appears with an empty detail, and the GUID stays on the screen. Afterwards the transaction is rolled back, resetGuid runs, and the same dialog appears. The detail remains empty there, because a refusal brings no text with it and I do not want to make one up.

Now take the same bill with transactionSuccess throwing "connection lost" and the rollback throwing too. Today the dialog shows an empty detail, the GUID is kept, and the rollback's exception escapes. Afterwards the rollback's exception is logged, checkConnection and resetGuid still run, and the dialog shows "connection lost". For a stored bill nothing changes: afterPosSaved runs if this call wrote the bill, then comes the commit, then saveBillAndPrint with the same arguments, and the wait dialog closes last.

Some things I leave alone on purpose. An exception from checkPreconditions or saveBillAndPrint still leaves the thread once the wait dialog is closed. Swallowing it would hide a printing problem, and reporting it through err_save would tell the cashier that a stored bill was not saved. The constructor keeps its signature, so PosTouchBase goes on creating the thread with the view and five flags as it does now. One point to check is whether saveBill ever rolls back on its own before refusing; if it does, a second rollback that throws is caught and logged.

Tests should pin down the endings. A refusal should give one rollback, no commit and no connection check, with the GUID reset only for a bill that began as new. An exception before transactionBegin should give no rollback but still a connection check. A throwing rollback should leave the first message in the dialog. closeDialogWait should be called exactly once in every case, including failed preconditions and a throwing saveBillAndPrint, and a successful save should keep its present order of calls.

@@ -1,10 +1,10 @@
 /*
  * Saves a touch-POS bill off the UI thread and then triggers its follow-up. It first waits for
  * order printing to end and checks the screen's preconditions. It then runs an optional saveBill
- * and afterPosSaved inside one database transaction. An exception rolls the transaction back,
- * rechecks the connection and calls resetGuid when the GUID was all-zero at the start. The finally
- * block either calls saveBillAndPrint or shows the error dialog, and always closes the wait
- * dialog.
+ * and afterPosSaved inside one database transaction. A refused save or an exception rolls the
+ * transaction back and calls resetGuid when the GUID was all-zero at the start; an exception also
+ * rechecks the connection. After that either saveBillAndPrint runs or the error dialog is shown.
+ * The wait dialog is closed on every way out.
  */
 package acc.db.accapp;
 
@@ -36,6 +36,19 @@
     public void run() {
         PosTouchBase target = this.base;
         try {
+            waitForPrinting(target);
+            if (target.checkPreconditions(view)) {
+                saveAndFollowUp(target);
+            }
+        } finally {
+            // Every way out of this thread passes here, also when a check or the follow-up throws.
+            target.closeDialogWait(view);
+        }
+    }
+
+    /** Holds the save back while orders are printing. */
+    private void waitForPrinting(PosTouchBase target) {
+        try {
             // Wait until order printing has finished.
             while(target.orderPrinting) {
                 // Polls the orderPrinting flag every millisecond. An interruption is logged and
@@ -45,11 +58,10 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc1155", e);
         }
-        if (!target.checkPreconditions(view)) {
-            target.closeDialogWait(view);
-            return;
-        }
+    }
 
+    /** Saves the bill in one transaction, then prints it or takes the save back. */
+    private void saveAndFollowUp(PosTouchBase target) {
         String errorStr = "";
         // Read before saving because saveBill can change currentGuid. guid and position start from
         // the current values so the follow-up has them even when no save runs.
@@ -60,11 +72,16 @@
         boolean saved = false;
         // True when this call wrote the bill.
         boolean written = false;
+        // True once the transaction is open, so that only an open one is rolled back.
+        boolean inTransaction = false;
+        // True when an exception ended the save, which puts the connection in doubt.
+        boolean failed = false;
         try {
             if (!target.settings.guid.equals("00000000-0000-0000-0000-000000000000")) {
                 target.onTableSelected(target.typeBillSpinner.getIndex());
             }
             AppContext.getDb().transactionBegin();
+            inTransaction = true;
             // A locked bill, a pending skipSave request or saveFlag false skips the write but
             // still counts as saved, so printing and the other follow-ups run. skipSave is cleared
             // here so it affects only one save.
@@ -90,27 +107,49 @@
                     target.saveOptionActive = false;
                 }
             }
-            if (saved && written) {
-                PosSalesBase.afterPosSaved(target, guid, false);
+            // A refused save is not committed; the finally block takes it back.
+            if (saved) {
+                if (written) {
+                    PosSalesBase.afterPosSaved(target, guid, false);
+                }
+                AppContext.getDb().transactionSuccess();
             }
-            AppContext.getDb().transactionSuccess();
         } catch (Exception e) {
             saved = false;
             ArbGlobal.addError("Acc713", e);
-            // Roll back the transaction.
-            AppContext.getDb().transactionRollback();
-            AppContext.checkConnection(target);
-            if (newBill) {
-                target.resetGuid();
-            }
+            failed = true;
             errorStr = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (saved) {
                 PosTouchBase.saveBillAndPrint(this.base, newBill, printFlag, written, checkFlag, guid, position, showFlag, closeFlag);
             } else {
+                undoSave(target, inTransaction, failed, newBill);
                 target.showMesDialog(R.string.err_save, errorStr);
             }
-            target.closeDialogWait(view);
+        }
+    }
+
+    /**
+     * Takes back a save that did not go through. The database steps are guarded one by one, so a
+     * broken connection keeps neither the GUID from being reset nor the error from being shown.
+     */
+    private void undoSave(PosTouchBase target, boolean inTransaction, boolean failed, boolean newBill) {
+        if (inTransaction) {
+            try {
+                AppContext.getDb().transactionRollback();
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc713", e);
+            }
+        }
+        if (failed) {
+            try {
+                AppContext.checkConnection(target);
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc713", e);
+            }
+        }
+        if (newBill) {
+            target.resetGuid();
         }
     }
 }
